A group's side-list background is chosen by matching its saved theme name exactly. A name saved as "pink", "SKYBLUE" or "Blue " with a trailing space gets the red background instead of its own color. Theme names should be recognised regardless of letter case and surrounding whitespace.

In bind, colorCode is whatever the theme preferences return for the group, with "Red" supplied by getOr when nothing is stored. That value goes straight into an equals chain against "Red", "Pink", "Yellow" and the other names, which is case-sensitive and whitespace-sensitive. The comment above the chain admits this: anything that is not spelled exactly as listed falls to the final else and gets side_bg_basic_red. So a stored "pink" shows red, and so does " Blue ". Both plainly mean a color we have a drawable for.

One way out is to switch every branch to equalsIgnoreCase. That touches ten conditions and still misses stray whitespace. Every listed name has the same shape: a capital first letter followed by lowercase letters. So it is simpler to bring the stored value into that shape once and leave the chain as it is. I trim with StringUtils.trimToEmpty, lowercase with toLowerCase(java.util.Locale.ENGLISH), and apply StringUtils.capitalize. The file already uses commons-lang StringUtils. I pin the locale on purpose, because under a Turkish default locale "PINK" would lowercase to a dotless i and never match. capitalize relies on title-casing and does not depend on the locale.

Edge cases: trimToEmpty turns a null or blank value into "". capitalize leaves "" as it is, and "" still falls to the red default, the same as an unknown name. Nothing is written back, so the stored preference format does not change. The default "Red" normalises to itself. The comment over the chain says matching is case-sensitive, and that is no longer true, so it has to be rewritten. A test should bind groups whose stored themes are "pink", "SKYBLUE", " Blue ", "" and "Green". It should check that the backgrounds are the pink, skyblue, blue, red and red drawables.

Examples: a stored "pink" gives colorCode "pink" today, which fails every branch and shows side_bg_basic_red. With the normalisation it becomes "Pink" and shows pink_side_bg_basic_pink. A stored " Blue " today also ends up red. After trimming it is "Blue" and gets blue_side_bg_basic_blue. "Green" becomes "Green", is still unlisted, and stays red.

@@ -34,8 +34,12 @@
 
 
         // getOr supplies "Red" when the group has no stored theme, so such a group gets the red
-        // background.
-        String colorCode = colorPreferences.getThemeForGroup(group.id).getOr("Red");
+        // background. The stored name is trimmed and brought to the capitalised form used below,
+        // so "pink" or " PINK " picks the same background as "Pink".
+        String storedCode = org.apache.commons.lang.StringUtils.trimToEmpty(
+                colorPreferences.getThemeForGroup(group.id).getOr("Red"));
+        String colorCode = org.apache.commons.lang.StringUtils.capitalize(
+                storedCode.toLowerCase(java.util.Locale.ENGLISH));
 
         // The comparison is null-safe: a null selected id matches only a group whose id is also
         // null.
@@ -45,9 +49,9 @@
             selectedImageView.setVisibility(View.GONE);
         }
 
-        // Each known color name maps to its own background drawable. Names are matched
-        // case-sensitively, so "red" or any unlisted name falls through to the last branch and
-        // also gets the red background.
+        // Each known color name maps to its own background drawable. colorCode is already
+        // normalised, so only an unlisted or empty name falls through to the last branch and
+        // gets the red background.
         if (colorCode.equals("Red")){
             backgroundView.setBackgroundResource(R.drawable.side_bg_basic_red);
         } else if (colorCode.equals("Pink")){
